The IDR transport can swap its sender at runtime, but the channel it stamps on every outgoing mgram is fixed when the transport is built. If the underlying connection is re-established on a different channel, messages go out on the new sender still carrying the old channel, and the only remedy is to build a whole new transport. The sender field is also read and written with no synchronization. We need a way to move the transport to a new sender and channel together, so that a message is never stamped with one binding's channel and sent on another binding's sender.

The transport holds two pieces of state that decide where an IDR mgram goes: `channel`, the "nail up" channel number written into each message, and `sender`, the `IDirectSender` whose `sendDirect` puts it on the wire. `sendMgram` does exactly two things. It calls `msg.setChannel(channel)` and then `sender.sendDirect(msg)`. `forwardMgram` and `relayMgram` both route through it, so every outbound path of this class depends on those two fields agreeing.

Only half of that pair can change after construction. `setSender` replaces the sender, but `channel` is assigned once in the constructor and has no setter. A caller that reconnects and gets a new sender on a new channel has two options today. It can call `setSender` and accept that every later mgram keeps the old channel number, or it can throw the transport away. Throwing it away is heavy, because the base class is built with the failover flag, the broker zone id and the inbound and outbound support objects, which the caller would have to supply again.

Take an example. A transport is built on channel 3 with sender A. The connection drops and comes back through sender B on channel 7. With the present lines, `setSender(B)` followed by a `sendMgram` calls `msg.setChannel(3)` and then `B.sendDirect(msg)`. The message reaches the new connection tagged for a channel that no longer applies there.

There is a second, quieter problem. `setSender` and `getSender` are not synchronized, and `sender` is not volatile, while `sendMgram` runs on whatever thread is publishing. Even if a channel setter existed, a send running alongside a swap could read the new sender and the old channel, or the reverse. Two separate setters cannot prevent that mix. What is needed is one operation that moves both values together, plus a way for `sendMgram` to read both values as one consistent snapshot.

I will add a public method that takes a sender and a channel and installs them together, and a `getChannel` accessor so callers can see the current binding. Both fields are guarded by a dedicated private lock object. I considered using the transport's own monitor, since `close()` and `abort()` are already `synchronized`. That would tie the hot send path to those lifecycle calls. The abort comment also insists it must not call back into the sender, and holding `this` across a `sendDirect` would make lock-ordering mistakes easy elsewhere. A separate `bindingLock` keeps the two concerns apart.

In `sendMgram` I take the lock only long enough to copy `channel` and `sender` into locals. I then stamp the message and call `sendDirect` outside the lock. Holding the lock across `sendDirect` would serialize every send behind I/O and would make a rebind wait for a slow write, so I avoid it. The cost is that a send which has already taken its snapshot may finish on the old binding after a rebind returns. That is the ordinary meaning of "concurrent". What matters is that the message uses the old pair entirely or the new pair entirely, never a mixture, and I state exactly that in the method's comment.

`setSender` keeps its signature and its meaning. It still replaces only the sender and leaves the channel alone. It now assigns under the same lock, and `getSender` reads under it, so the fields are published safely between threads. I extend `setSender`'s comment to say the channel is untouched, and that the new method is the one to use when both values change. Existing callers therefore see no difference in behaviour.

For the new method I reject a negative channel with `IllegalArgumentException`. The field's initial value of -1 suggests that negative means "not assigned", and rebinding to such a value would stamp every later message with nonsense. The check runs before the lock is taken, so a rejected call leaves the current binding exactly as it was. I do not reject a null sender. `setSender` accepts null today and I do not want the two paths to disagree. A null there fails in `sendMgram` just as it would now.

With the new lines, the example becomes: rebinding to (B, 7) and then sending gives `msg.setChannel(7)` followed by `B.sendDirect(msg)`. Rebinding to (B, -1) throws `IllegalArgumentException("channel: -1")`, and the next send still uses channel 3 with sender A. Calling `setSender(B)` alone still yields channel 3 on B, exactly as before, which keeps today's callers unchanged.

The constructor still assigns both fields directly. That is fine, because the lock object is a field initializer and exists before the constructor body runs, and the transport is not yet shared with any other thread at that point. `sendMgramTo` and `handleIDR` remain assertion failures, because this transport still has only one nailed-up route. `close()` and `abort()` stay as they are. The class comment gains a short paragraph saying that the sender and channel may be replaced together while in use, so readers of the class know the binding is no longer fixed at construction.

A test should pin down several behaviours. After a rebind to a new sender and channel, `sendMgram` (reached through `forwardMgram` or `relayMgram`) stamps the new channel and calls the new sender. `getChannel` and `getSender` report the new pair. A negative channel throws and leaves both values unchanged. `setSender` alone does not alter the channel. A concurrency test can run a publishing thread against a thread that flips between two bindings, and use a recording sender that asserts the channel on every message it receives matches the channel belonging to that sender. With the present lines that assertion is impossible to satisfy after a reconnect. With the new lines it holds on every message.

The behaviour a caller can notice is limited to the new entry point and `getChannel`, plus the added synchronization on the existing accessors. No message format, protocol value or default changes. The channel number written into an mgram is still whatever the transport is currently bound to, and that binding can now be changed deliberately.

@@ -12,17 +12,35 @@
  * dispatching messages to an IO mechanism provided by an
  * IDirectSender.  
  *
+ * The sender and the channel may be replaced together while the
+ * transport is in use (for example when the underlying connection
+ * is re-established on a different channel); every message is
+ * stamped with the channel that belongs to the sender it is
+ * dispatched on.
+ *
  * @see progress.message.zclient.IDirectSender
  */
 public class MgramIDRTransport extends BaseIDRTransport implements IIDRTransport
 {
-    /** the 'nail up' channel that all communication is dispatched out on. */
+    /**
+     * the 'nail up' channel that all communication is dispatched out on.
+     * Guarded by bindingLock together with sender.
+     */
     private int channel = -1;
 
     /**
      * the sender that we send all messages out on.
+     * Guarded by bindingLock together with channel.
      */
     private IDirectSender sender = null;
+
+    /**
+     * Guards the (sender, channel) pair so that a message is never
+     * stamped with one binding's channel and sent on another's sender.
+     * A dedicated lock is used rather than 'this' so that sending does
+     * not contend with close() and abort().
+     */
+    private final Object bindingLock = new Object();
 
     /**
      * Create a new transport.
@@ -64,15 +82,57 @@
 
     /**
      * Sets the sender that all messages are sent out on.
+     * The channel is left unchanged; use rebind() when the
+     * channel changes as well.
      */
     public void setSender(IDirectSender sender)
     {
-        this.sender = sender;
+        synchronized (bindingLock)
+        {
+            this.sender = sender;
+        }
     }
 
     public IDirectSender getSender()
     {
-        return sender;
+        synchronized (bindingLock)
+        {
+            return sender;
+        }
+    }
+
+    /**
+     * Returns the channel that outgoing messages are currently stamped with.
+     */
+    public int getChannel()
+    {
+        synchronized (bindingLock)
+        {
+            return channel;
+        }
+    }
+
+    /**
+     * Replaces the sender and the channel in one step.  Any message sent
+     * after this call returns uses both the new sender and the new
+     * channel; a message being sent concurrently uses either the old
+     * pair or the new pair, never a mixture.
+     *
+     * @param sender the new sender that all messages are sent out on.
+     * @param channel the new 'nail up' channel; must not be negative.
+     * @throws IllegalArgumentException if channel is negative, in which
+     *         case the current binding is left unchanged.
+     */
+    public void rebind(IDirectSender sender, int channel)
+    {
+        if (channel < 0)
+            throw new IllegalArgumentException("channel: " + channel);
+
+        synchronized (bindingLock)
+        {
+            this.sender = sender;
+            this.channel = channel;
+        }
     }
 
     /**
@@ -81,8 +141,18 @@
      */
     protected void sendMgram(IMgram msg) throws EGeneralException
     {
-        msg.setChannel(channel);
-        sender.sendDirect(msg);
+        int sendChannel;
+        IDirectSender sendSender;
+
+        // take a consistent snapshot of the binding; send outside the lock
+        synchronized (bindingLock)
+        {
+            sendChannel = channel;
+            sendSender = sender;
+        }
+
+        msg.setChannel(sendChannel);
+        sendSender.sendDirect(msg);
     }
 
     /**
